When reading the PTP clock data of one NE fails during a multi-NE query, the failure goes only to the log, so the caller cannot tell that the answer is incomplete. Let the caller learn which NEs failed, leaving the response and existing callers unaffected.

Today query returns void. When a VMFException reaches its catch block, the only trace is the error log line with the NE ID and error code, and the loop moves on to the next NE. Skipping is the right policy, because one bad NE should not cost the others their data. But the caller has nothing to act on: an NE that could not be read looks the same as one that simply has no PTP data.

I want query to return the IDs of the failed NEs. Rethrowing at the end would break the promise that the rest still succeed, and putting a marker into rsp would change what the client receives, which I do not want to touch. A return value avoids both. ClockTask calls query as a plain statement, so it still compiles and can ignore the result until someone wants to use it. The changed return type does mean callers have to be recompiled, which probably happens anyway since they sit in the same module.

What counts as failed needs to be precise, so the Javadoc spells it out. An NE without PTP data is not a failure, and neither is one that is answered with only its lock state missing. Only an NE whose VMFException reaches this catch is listed, in the order of needQuery. The result is never null, so a caller can loop over it directly. Any other exception type still leaves the method as it does now.

Take NEs 11, 12 and 13 in needQuery, with 12 throwing a VMFException. Under the present lines the log says "query the PTP clock data of NE 12 failed" with its error code, and the caller gets nothing. Under the new ones the same message is logged and the caller gets a list holding 12. If none of them throws, the list is empty. A test should pin down both cases, and also that 13 is still processed after 12 fails.

@@ -40,12 +40,17 @@
 
     /**
      * 查询多个网元的PTP时钟数据，客户端数据未变化的网元只回时间戳
+     * <p>
+     * 没有PTP时钟数据的网元，以及只缺少锁定状态的网元，都不算查询失败
+     *
+     * @return 查询失败的网元ID，按查询顺序排列；全部成功时为空列表，不会为null
      */
-    public void query(QAsnClockNEIDList neIDList, QAsnGetClockDevRsp rsp)
+    public List<Integer> query(QAsnClockNEIDList neIDList, QAsnGetClockDevRsp rsp)
     {
         List<QAsnClockNEID> needQuery = new ArrayList<QAsnClockNEID>();
-        // Only NEs placed in needQuery are read below. A failing NE is logged and skipped without
-        // failing the rest.
+        List<Integer> failedNeIDs = new ArrayList<Integer>();
+        // Only NEs placed in needQuery are read below. A failing NE is logged, skipped without
+        // failing the rest, and reported to the caller through the returned list.
         ClockUtil.filterNeedQueryNe(neIDList, CLOCK_TYPE_PTP, needQuery, rsp);
         for (QAsnClockNEID ne : needQuery)
         {
@@ -61,8 +66,10 @@
             catch (VMFException e)
             {
                 LOGGER.error("query the PTP clock data of NE " + ne.neID + " failed, errorcode=" + e.getErrorCode());
+                failedNeIDs.add(ne.neID);
             }
         }
+        return failedNeIDs;
     }
 
     /**
